An app that wraps one Downloader in another, to retry or to filter the stream, cannot read what the wrapped one found out. Outside the package, a successful response does not tell whether the image came from a cache, and a failed one gives neither its status code nor whether the request was offline-only. Make all of this readable publicly. A failure should also say whether repeating the same request is worthwhile, and a downloader should be able to report how long the server asks clients to wait. Existing constructors must keep working as they do.

Downloader is a public interface, so an app can supply its own implementation, and the natural way to add retries or a filtered stream is to wrap an existing one. Such a wrapper has two results to deal with: a Response or an exception. Both carry the facts it needs, but in fields without an access modifier: loadedFromCache in Response, offlineOnly and responseCode in ResponseException. Code in another package can hold these objects and still not read them.

On the success side the gap is small but awkward. Response has public getters for the stream and the content length, and nothing beside them for loadedFromCache. A wrapper that puts its own stream around the delegate's stream has to build a new Response, and then it must invent a value for the cache flag. Whatever it guesses is wrong for some images. A plain getter, isLoadedFromCache, closes that, and a line in the class comment says what the accessors are for.

On the failure side the gap is larger. ResponseException takes a message, a network policy and a response code, keeps a flag and the code, and offers no method of its own. A catch block outside the package is left with the message, so telling a missing image from an overloaded server means parsing text that each downloader is free to word differently. That is fragile, and it is the main reason for this work.

I could simply make the fields public, but the getter style is already there in Response, and getters leave the fields free to change. The fields keep their names and their package-level access, because other classes in the package probably read them directly. The new getters, getResponseCode and isOfflineOnly, return them unchanged, so nothing inside the package has to move.

The raw code alone would leave every wrapper to write its own list of temporary statuses, and each would have to remember the offline case. So I put the judgement on the exception as isRetryable. It answers true for 408, 429, 502, 503 and 504, which all describe a condition that can pass without the request changing. I leave 500 out on purpose: it says only that the server failed, and a handler that breaks on one image will break again. A caller who disagrees still has the code itself. The platform's HttpURLConnection has constants for all of these but 429, so that one gets a private constant.

The offline check must come before the status check. A request limited to the cache that finds nothing is conventionally answered with 504, the same number a real gateway timeout uses. Judged by number alone it would look temporary, and a wrapper would keep waiting for a cache that waiting does not fill. With offlineOnly tested first, such a failure is never retryable, and isOfflineOnly tells the caller that a request under a different policy is the way forward.

A wrapper that does retry also wants to know when. Servers that send 429 or 503 often name a delay, and the exception has no place for it. I add a constructor with a fourth argument in milliseconds, and getRetryAfterMillis to read it back. The three-argument constructor delegates to it with -1, so existing throw sites compile as before and yield the same message, flag and code. Downloaders that do not use the new argument simply report no delay; teaching them to read the header is separate work in their own code.

For the delay I choose a long with -1 for unknown. Any negative argument is raised to -1, so a caller has a single value to test for, while 0 stays 0 and means that an immediate attempt is fine. A downloader that computes the delay from a date already past should therefore pass 0 itself, since a negative number reads as no delay named. The parameter comment states that negative values mean this. The delay does not influence isRetryable: a 404 with a delay is still a 404.

Take a 503 under a policy that is not offline-only, thrown with the message "503". Today offlineOnly is false and responseCode is 503, but a wrapper in an app can read only the text. With the new methods it gets 503 from getResponseCode, true from isRetryable and -1 from getRetryAfterMillis; if the downloader passes 120000 as the delay, the last becomes 120000. Now take a 504 under an offline-only policy. Today offlineOnly is true and just as unreachable. Afterwards isOfflineOnly gives true and isRetryable gives false, although the same 504 under a network policy gives true.

The comment on load also needs a word. It promises only an IOException when the URL cannot be loaded, which tells an implementer nothing about the more useful type. I extend it to mention ResponseException and what it reports. The method signature stays, and a downloader that throws a plain IOException still honours the contract; a wrapper then has to decide by its own rules, as it does now for connection failures.

Tests should pin down the status table from both sides: each of the five codes true, and 404 and 500 false. They should check that 504 flips to false under an offline-only policy, that the three-argument constructor reports -1, that -5 also becomes -1, and that 0 and 120000 come back as given. For Response, one case with the flag true and one with it false is enough. It is worth placing at least one of these tests in another package, since access from outside is the whole point.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 /** A mechanism to load images from external resources. */
 public interface Downloader {
@@ -16,7 +17,8 @@
    *
    * @param uri The URI of the image to download.
    * @param networkPolicy The {@link NetworkPolicy} for this request.
-   * @throws IOException if the requested URL cannot be loaded.
+   * @throws IOException if the requested URL cannot be loaded. A {@link ResponseException} reports
+   *     an unsuccessful status code and tells whether the same request is worth repeating.
    */
   @Nullable
   Response load(@NonNull Uri uri, int networkPolicy) throws IOException;
@@ -25,6 +27,8 @@
 
   /**
    * Each instance holds exactly one of stream or bitmap; the constructors leave the other null.
+   * The accessors expose all that a downloader wrapping another one needs in order to build a
+   * replacement response.
    */
   class Response {
     final boolean loadedFromCache;
@@ -85,21 +89,78 @@
       return stream;
     }
 
+    /** Returns true if the image came from a cache rather than from its external source. */
+    public boolean isLoadedFromCache() {
+      return loadedFromCache;
+    }
+
     public long getContentLength() {
       return contentLength;
     }
   }
 
+  /** Thrown when a request was answered, but with an unsuccessful status code. */
   class ResponseException extends IOException {
+    /** Too Many Requests, for which {@link HttpURLConnection} has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final boolean offlineOnly;
     final int responseCode;
+    final long retryAfterMillis;
 
     public ResponseException(String message, int networkPolicy, int responseCode) {
+      // Passes -1 as the delay when the caller gives none.
+      this(message, networkPolicy, responseCode, -1);
+    }
+
+    /**
+     * @param retryAfterMillis How long the server asks clients to wait before the next attempt, in
+     *     milliseconds. Any negative value means that the server named no delay.
+     */
+    public ResponseException(String message, int networkPolicy, int responseCode,
+        long retryAfterMillis) {
       super(message);
       // Derived from the policy of the failed request, so the flag records whether that request
       // was limited to the cache.
       this.offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
       this.responseCode = responseCode;
+      this.retryAfterMillis = Math.max(retryAfterMillis, -1);
+    }
+
+    /** Returns the status code that the request was answered with. */
+    public int getResponseCode() {
+      return responseCode;
+    }
+
+    /** Returns true if the failed request was limited to the cache. */
+    public boolean isOfflineOnly() {
+      return offlineOnly;
+    }
+
+    /** Returns the delay that the server asked for in milliseconds, or -1 if it named none. */
+    public long getRetryAfterMillis() {
+      return retryAfterMillis;
+    }
+
+    /**
+     * Returns true if repeating the same request later may succeed. A request limited to the cache
+     * is never retryable, because waiting does not fill the cache.
+     */
+    public boolean isRetryable() {
+      // Checked first: a cache miss is usually reported as 504, like a real gateway timeout.
+      if (offlineOnly) {
+        return false;
+      }
+      switch (responseCode) {
+        case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        case HTTP_TOO_MANY_REQUESTS:
+        case HttpURLConnection.HTTP_BAD_GATEWAY:
+        case HttpURLConnection.HTTP_UNAVAILABLE:
+        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+          return true;
+        default:
+          return false;
+      }
     }
   }
 }
